Users cannot change the order of their own statuses: a status stays where it was added unless others are deleted and added again. Let a user long-press one of their own statuses and drag it to another place among them, while the header stays first and the add row last. The new order can stay on the screen, as the selection does, until the list is next sent. The selected status must remain selected through any move. The same must hold when another status above it is deleted, since today the selection then lands on the wrong row.

The adapter shows one list in which index 0 is the header, the last index is the add row, and the user's own statuses lie between them. Nothing in it reorders that list. The file's opening comment says that addStatus, deleteStatus and saveStatuses each copy the list, drop the two fixed rows and send the rest as userState, so the stored order follows the list order. Reordering therefore needs no new request format, only a way to change the order of `statuses`.

The platform's tool for this is ItemTouchHelper, which belongs to the RecyclerView library the adapter already builds on. It starts a drag on a long press by default, and that leaves the plain tap free to toggle the selection as it does now. Up and down buttons on each row would need changes to the row layout, and they would be clumsier to use.

The first obstacle is `getItemViewType`, which returns the position itself. A row dragged from index 3 to index 1 would then be expected to have type 1 while its view holder was created with type 3. RecyclerView does not reuse a holder whose type no longer matches, so it would create a new holder in the middle of the gesture and the dragged view would be lost. The type has to describe the kind of row, so I return 0 for the header and 1 for everything else.

Keeping 0 for the header matters because any other code that asks for the type most likely tests for that value. Whether the screen relies on the other type numbers, for example in a span lookup, still has to be checked, but I think it unlikely, since a type equal to the index tells a caller nothing it did not already know.

The second obstacle is that the listeners capture `position` at bind time. `notifyItemMoved` shifts rows without binding them again, so after a drag a tap would toggle whichever status now holds the old index. Worse, the confirm button would delete that other status. I let both listeners work from `data`, the status the row was bound to, and find its current index when the action happens.

That lookup compares references with `===`. Two statuses could carry the same name and icon, and if TMineStatus happens to define value equality, `indexOf` would return the first of the twins. Identity always finds the object the row displays. For a handful of statuses the linear search costs nothing worth measuring.

Reading the holder's adapter position in the listeners would also work for taps. It does not suit deletion, though, because time passes between the tap, the confirmation and the server reply. `deleteStatus` therefore takes the status itself and looks its index up twice: once to build the list it sends, and once when a true reply arrives. If the status has already gone from the list, the method returns before sending anything, or the callback returns without touching the list.

The selection is an index as well, and deletion already mishandles it. Take [header, A, B, C, add] with C selected, so `selectedPosition` is 3, and delete A at index 1. The present callback clears the selection only if the deleted index is the selected one, so 3 stays. The list becomes [header, B, C, add], and index 3 is now the add row. The range refresh that follows even binds that row as the selected one. How often a user meets this probably depends on which rows show their delete area, but the index is wrong either way.

I solve moving and deleting with one helper, `keepSelection`. It remembers the selected object, runs the change, and then searches for that object. In the example above C is found at index 2. If the selected status is itself the one deleted, the search returns -1, which is already the value for no selection. Adjusting the index by hand would need separate cases for moves upward, moves downward and deletions, and those are easy to get wrong by one.

I leave `selectedPosition` as an integer property rather than replacing it with a reference to the status, because it is public and the activity may read or set it. The constructor also stays as it is, so MineStatusAct still creates the adapter with its list, progress dialog and limit. The adapter works on that list in place, so a drag reorders the activity's list too, just as adding and deleting already change it.

For a move, take [header, A, B, C, add] with A selected at index 1 and drag C from 3 to 1. At present no such gesture exists and the order cannot change. With the new code the list becomes [header, C, A, B, add], and the selection follows A to index 2. A fast drag can report a target several rows away, so I take the item out and insert it at the target index rather than swapping neighbours. Swapping 1 and 3 would give C, B, A, which is not what the user sees.

The fixed rows are guarded on both sides. `getMovementFlags` gives no directions unless the row lies strictly between the first and last index, so neither the header nor the add row can be picked up. `canDropOver` keeps them from being chosen as targets, which lets a status dragged over the header still settle in the first free place below it. I allow all four directions, because the layout manager belongs to the screen and may be a grid. Swiping is switched off by passing 0 as the swipe flags.

I considered sending the new order on every drop. That would put a progress dialog in front of the user after each small adjustment, and a refused request would have to undo a move already on the screen. Treating the order like the selection is simpler: it is local until the next request carries it. The cost is that leaving the screen without saving discards a reorder, and the file's opening comment now says that the order waits for the next request.

After a deletion I no longer rebind the later rows. That refresh existed only so the listeners could capture shifted positions, and they no longer capture any. The tests worth having are the two examples above, deletion of the selected status itself, a deletion confirmed after the row has moved, and two statuses with the same name of which the second is deleted. A device test should also check that a long press on the header or the add row starts no drag, and that a short tap still toggles the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's statuses in a RecyclerView: index 0 is a plain header row, the last index is the
  * add-new-status row, and the entries between are the user's own statuses. Tapping a middle row
- * toggles one selection. The add row opens an AddStatusPopup whose callback feeds addStatus, and
+ * toggles one selection, and long-pressing one drags it to another place among the middle rows; the
+ * new order stays local, like the selection, until the next request sends the list.
+ * The add row opens an AddStatusPopup whose callback feeds addStatus, and
  * each row's delete area asks for confirmation before deleteStatus runs. addStatus, deleteStatus
  * and saveStatuses each copy the list, drop the header and add row, and send the rest as userState
  * through queryBooleanInfo, changing local state only on a true reply.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.crm.ui.CustomMessageDialog
 import app.crm.util.CrmDialogs
@@ -56,6 +59,9 @@
         dialog = AddStatusPopup(context as Activity)
         dialog.onCallback = { status -> addStatus(status) }
     }
+
+    // Starts a drag on a long press, which leaves the plain tap to toggleSelect.
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
     val selectedName: String
         get() = if (selectedPosition <= 0 || selectedPosition >= statuses.size) {
@@ -119,12 +125,16 @@
                         AppUtils.showToast(context, "最多可添加" + maxCount + "个状态！")
                     }
                 } else {
-                    toggleSelect(position)
+                    // A drag moves rows without rebinding them, so the index is looked up at the
+                    // tap; a row that is just being removed has none.
+                    val index = positionOf(data)
+                    if (index >= 0)
+                        toggleSelect(index)
                 }
             }
             holder.findView<View>(R.id.ll_del).setOnClickListener {
-                // Deletion runs only from the dialog's confirm button, using the position captured
-                // when this row was bound.
+                // Deletion runs only from the dialog's confirm button, and names the status rather
+                // than its position, which a drag may have changed since this row was bound.
                 CrmDialogs.showDialogWithButtonRes(
                     context,
                     "取消",
@@ -132,7 +142,7 @@
                     "删除",
                     R.drawable.dialog_round_bottomright
                 ) { dialog, which ->
-                    deleteStatus(position)
+                    deleteStatus(data)
                 }
             }
         }
@@ -180,12 +190,15 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun deleteStatus(position: Int) {
+    private fun deleteStatus(status: TMineStatus) {
+        val index = positionOf(status)
+        if (index < 0)
+            return
         val newStatuses: ArrayList<TMineStatus> = ArrayList()
         newStatuses.addAll(statuses)
-        // The tapped index is removed first, while it still matches statuses; deleting 2 from
+        // The status is removed first, while its index still matches statuses; deleting 2 from
         // [header, A, B, C, add] leaves [A, C] to send.
-        newStatuses.removeAt(position)
+        newStatuses.removeAt(index)
         newStatuses.removeAt(0)
         newStatuses.removeAt(newStatuses.size - 1)
         val params = JSONObject()
@@ -195,13 +208,15 @@
         AppAuthManager.getInstance().queryBooleanInfo(context, params.toString(), progressDialog, object : ApiCallback<Boolean>() {
             override fun success(t: Boolean?) {
                 if (t == true) {
-                    if (selectedPosition == position)
-                        selectedPosition = -1
-                    statuses.removeAt(position)
+                    // The index is looked up again, because the row may have been dragged while
+                    // the request was running.
+                    val position = positionOf(status)
+                    if (position < 0)
+                        return
+                    keepSelection { statuses.removeAt(position) }
+                    // Later rows need no rebinding: their listeners hold the status, not its
+                    // position, and the selection stays with its status.
                     notifyItemRemoved(position)
-                    // Later rows are rebound so their click listeners capture their new, shifted
-                    // positions.
-                    notifyItemRangeChanged(position, itemCount - position)
                 }
             }
         })
@@ -240,9 +255,79 @@
         })
     }
 
-    // every position is its own view type, so type 0 is the plain text row at the top
+    /**
+     * Type 0 is the plain text row at the top and type 1 every other row. The type must not vary
+     * with the index, or a dragged row would lose its view as soon as it changed places.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) 0 else 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Compares by identity, since two statuses may look the same; -1 means it is not in the list.
+    private fun positionOf(status: TMineStatus): Int {
+        return statuses.indexOfFirst { it === status }
+    }
+
+    // True for the user's own statuses only, not for the header or the add row.
+    private fun isOwnStatus(position: Int): Boolean {
+        return position > 0 && position < statuses.size - 1
+    }
+
+    /**
+     * Runs a change to statuses and points selectedPosition at the same status afterwards, or at
+     * -1 if that status is gone.
+     */
+    private inline fun keepSelection(change: () -> Unit) {
+        val selected = statuses.getOrNull(selectedPosition)
+        change()
+        selectedPosition = statuses.indexOfFirst { it === selected }
+    }
+
+    private fun moveStatus(from: Int, to: Int) {
+        // A fast drag can skip rows, so the status is taken out and inserted, not swapped: moving
+        // 3 to 1 in [header, A, B, C, add] gives [header, C, A, B, add].
+        keepSelection { statuses.add(to, statuses.removeAt(from)) }
+        notifyItemMoved(from, to)
+    }
+
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isOwnStatus(viewHolder.adapterPosition))
+                return makeMovementFlags(0, 0)
+            // The screen chooses the layout manager, so all directions are allowed in case it is
+            // a grid.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isOwnStatus(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isOwnStatus(from) || !isOwnStatus(to))
+                return false
+            moveStatus(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // never called, since getMovementFlags allows no swipe direction
+        }
     }
 
 }
